The wallet balance object carries daily and monthly limits next to the amounts already used, but nothing relates them. Every screen that shows the wallet has to work out for itself how much can still be spent today or this month, how much of each limit is used, and whether an amount may be sent given the available balance and the wallet status. The object should answer these questions itself, consistently, including when limits or used amounts are missing or already exceeded. It should also give the remaining amounts as display text in the same FCFA style as the balances.

The class is a plain carrier. It has the available, pending and total balances, the account identity and status, the daily and monthly limits with the amounts used against each, and two transaction counters. Its only behaviour is two formatting methods that turn a balance into whole units with a fixed " FCFA" suffix, showing "0 FCFA" when the balance is null, and isWalletActif, which compares the status with "ACTIVE". The header comment and the comment on the limit fields both say plainly that no method compares usage with a limit. That is the gap: the data needed to answer "how much can I still send" is all here, but the answer is not.

The cost of the gap falls on the callers. The bean that holds the balance already asks it whether the wallet is active. Any progress bar or remaining-amount label, and any check done before a transfer, has to subtract used from limit, handle nulls, clamp negatives and combine the results with the available balance, and it has to be done the same way in every place. The DTO is the one object that has all the inputs, so it is the natural home for the rule.

I add, for each period, the remaining amount, the share of the limit already used and whether the limit is reached. On top of those I add the largest amount that can be sent right now and a yes/no check for a given amount. The remaining amounts also get formatted variants. Everything is built on three private helpers, one for the remaining amount, one for the percentage and one for the display text, so the daily and monthly methods cannot drift apart.

Missing data needs a clear meaning. A null limit means the limit is unknown, so I do not enforce it. The remaining amount for that period is then null, not zero or some large number. Showing zero would wrongly block every transfer, and a made-up ceiling would be just as wrong. A null used amount counts as zero, because nothing reported as used is the same as nothing used. A null or negative available balance counts as zero when computing the sendable maximum. That matches the existing formatters, which already show a null balance as "0 FCFA".

The remaining amount is the limit minus the used amount, clamped at zero. Used can exceed the limit if the provider counts fees or pending items differently, and a negative remaining amount would only confuse both the comparisons and the display. A limit counts as reached when the remaining amount is known and equals zero. That covers hitting the limit exactly, going past it, and a limit of zero.

The percentage is an int from 0 to 100. I compute used times 100 divided by the limit with scale 0 and RoundingMode.HALF_UP, then clamp it between 0 and 100 while it is still a BigDecimal. Clamping before intValue means a huge overrun cannot overflow the int. The cap at 100 suits display purposes, and the reached flag already reports overruns. A null limit gives 0, since there is nothing to measure against. A limit of zero or less gives 100, which agrees with the reached flag for that case and avoids dividing by zero. This needs a RoundingMode import and a constant for the hundred, placed next to serialVersionUID.

The sendable maximum starts from the available balance, treated as described above. It then takes the minimum with each remaining amount that is known. I deliberately leave the pending balance and the stored total out. Only money already available can be spent, and the comment on soldeTotal says that field is stored as received and never derived. The maximum ignores the wallet status, so it can still be shown as information. The send check adds the status: peutEnvoyer refuses a null amount, a zero or negative amount, and any amount when isWalletActif is false. Otherwise it accepts exactly when the amount is at most the maximum, so an amount equal to the maximum passes.

One alternative the code itself suggests is to compute and store the remaining amounts in extra fields. That would add state that can go stale whenever a setter changes a limit or a used amount. Deriving the values on each call keeps the object in step with whatever the setters last stored. It also adds no new fields to the serialized form, so serialVersionUID can stay at 1L.

For display I add formatted remaining amounts for the day and the month. They use the same "%.0f FCFA" pattern on doubleValue as the balance formatters, so a remaining 375000 shows as "375000 FCFA", exactly like a balance would. When the remaining amount is null, I show "Non défini" and not "0 FCFA", because zero would tell the user they cannot spend anything when in fact no limit is known. I leave the two existing formatters untouched, so their output does not change.

Here is an example with a daily limit of 500000 and 125000 used. Today the object only gives back those two numbers. With the new methods, getMontantRestantAujourdhui returns 375000, getPourcentageUtiliseAujourdhui returns 25, and isLimiteQuotidienneAtteinte is false. If the used amount is 600000, the remaining amount is 0, the percentage is 100 and the limit counts as reached. Suppose instead the available balance is 150000, the monthly limit is null and the status is "ACTIVE". Then getMontantMaximumEnvoyable gives 150000 and peutEnvoyer(200000) is false. With status "active" in lower case, even peutEnvoyer(1000) is false, because isWalletActif compares case-sensitively.

The comments have to follow the new behaviour. The header no longer claims that usage is never compared with limits; it describes the new answers and still notes that the total is not derived. The comment on the limit fields now states the null rules. The status comment mentions that peutEnvoyer depends on it. The soldeDisponible field gets a short note that it caps what can be sent. The devise comment stays correct as it is, because the new formatted methods also print FCFA whatever devise holds.

Callers are not affected. No existing getter, setter or formatter changes its name or result. The test that builds the object with setNomBusiness, setStatutWallet and setSoldeTotal keeps working, and isWalletActif behaves as before. The new methods are only additions. JavaBean-style names like getMontantRestantAujourdhuiFormate can be read directly as properties from a page, which is probably how the view will use them.

A test should pin down the boundaries: remaining equals zero exactly at the limit, and is clamped at zero past it. It should check that a null limit gives a null remaining amount, a percentage of 0, "Non défini" as display text and no effect on the maximum. It should check that a zero limit gives 100 percent and counts as reached. For the send check it should cover an amount equal to the maximum being accepted, an amount one unit above being refused, and zero, negative and null amounts being refused. It should also confirm that an inactive or null status blocks sending while the maximum is still computed, and that the percentage rounds half up, so 1 used against a limit of 200 gives 1.

I keep every helper private. The public surface is only the methods a view or service would read, and the arithmetic rules stay in one place.

@@ -1,14 +1,17 @@
 /*
  * Holds a wallet's balances, account identity and status, spending limits with the amounts used
  * against them, and daily and monthly transaction counts. Each field is set independently through
- * its setter. The class neither derives the total from the available and pending balances nor
- * compares the used amounts with the limits. Its only logic formats two of the balances with a
- * fixed FCFA suffix and tests the status string to decide whether the wallet is active.
+ * its setter. The class does not derive the total from the available and pending balances. It
+ * compares the used amounts with the limits to give the remaining amount, the share used and
+ * whether a limit is reached, and combines these with the available balance and the status to
+ * tell whether a given amount can be sent. Amounts are formatted with a fixed FCFA suffix, and the
+ * status string decides whether the wallet is active.
  */
 package dev.lions.unionflow.client.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -21,6 +24,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Base of the usage percentages.
+     */
+    private static final BigDecimal CENT = new BigDecimal("100");
+
+    /**
+     * Caps the amount that can be sent; null or negative counts as zero there.
+     */
     private BigDecimal soldeDisponible;
     private BigDecimal soldeEnAttente;
     /**
@@ -40,14 +51,16 @@
     private LocalDateTime dateDerniereSynchronisation;
     /**
      * isWalletActif compares it case-sensitively with "ACTIVE"; any other value, including null or
-     * lower case, means not active.
+     * lower case, means not active, and peutEnvoyer then refuses every amount.
      */
     private String statutWallet; // "ACTIVE" quand le wallet est actif
 
     // Limites du compte
     private BigDecimal limiteQuotidienne;
     /**
-     * Limits and used amounts sit side by side, and no method checks usage against a limit.
+     * Limits and used amounts sit side by side; the helpers below derive the remaining amount and
+     * the share used. A null limit means the limit is unknown and is not enforced; a null used
+     * amount counts as zero.
      */
     private BigDecimal montantUtiliseAujourdhui;
     private BigDecimal limiteMensuelle;
@@ -149,6 +162,29 @@
         this.montantUtiliseAujourdhui = montantUtiliseAujourdhui;
     }
 
+    /**
+     * Retourne le montant encore utilisable aujourd'hui, jamais négatif, ou null si la limite
+     * quotidienne n'est pas connue
+     */
+    public BigDecimal getMontantRestantAujourdhui() {
+        return calculerRestant(limiteQuotidienne, montantUtiliseAujourdhui);
+    }
+
+    /**
+     * Retourne la part de la limite quotidienne déjà utilisée, de 0 à 100
+     */
+    public int getPourcentageUtiliseAujourdhui() {
+        return calculerPourcentage(montantUtiliseAujourdhui, limiteQuotidienne);
+    }
+
+    /**
+     * Vérifie si la limite quotidienne est atteinte ou dépassée
+     */
+    public boolean isLimiteQuotidienneAtteinte() {
+        BigDecimal restant = getMontantRestantAujourdhui();
+        return restant != null && restant.signum() == 0;
+    }
+
     public BigDecimal getLimiteMensuelle() {
         return limiteMensuelle;
     }
@@ -163,6 +199,29 @@
 
     public void setMontantUtiliseCeMois(BigDecimal montantUtiliseCeMois) {
         this.montantUtiliseCeMois = montantUtiliseCeMois;
+    }
+
+    /**
+     * Retourne le montant encore utilisable ce mois, jamais négatif, ou null si la limite
+     * mensuelle n'est pas connue
+     */
+    public BigDecimal getMontantRestantCeMois() {
+        return calculerRestant(limiteMensuelle, montantUtiliseCeMois);
+    }
+
+    /**
+     * Retourne la part de la limite mensuelle déjà utilisée, de 0 à 100
+     */
+    public int getPourcentageUtiliseCeMois() {
+        return calculerPourcentage(montantUtiliseCeMois, limiteMensuelle);
+    }
+
+    /**
+     * Vérifie si la limite mensuelle est atteinte ou dépassée
+     */
+    public boolean isLimiteMensuelleAtteinte() {
+        BigDecimal restant = getMontantRestantCeMois();
+        return restant != null && restant.signum() == 0;
     }
 
     public Integer getNombreTransactionsAujourdhui() {
@@ -205,10 +264,80 @@
     }
 
     /**
+     * Retourne le montant restant aujourd'hui formaté
+     */
+    public String getMontantRestantAujourdhuiFormate() {
+        return formaterRestant(getMontantRestantAujourdhui());
+    }
+
+    /**
+     * Retourne le montant restant ce mois formaté
+     */
+    public String getMontantRestantCeMoisFormate() {
+        return formaterRestant(getMontantRestantCeMois());
+    }
+
+    /**
      * Vérifie si le wallet est actif
      */
     public boolean isWalletActif() {
         // Calling equals on the literal avoids a NullPointerException when the status is unset.
         return "ACTIVE".equals(statutWallet);
     }
+
+    /**
+     * Retourne le montant maximum envoyable maintenant : le solde disponible, borné par les
+     * montants restants connus du jour et du mois. Le statut du wallet n'est pas pris en compte.
+     */
+    public BigDecimal getMontantMaximumEnvoyable() {
+        BigDecimal maximum = soldeDisponible == null || soldeDisponible.signum() < 0
+                ? BigDecimal.ZERO
+                : soldeDisponible;
+        BigDecimal restantJour = getMontantRestantAujourdhui();
+        if (restantJour != null)
+            maximum = maximum.min(restantJour);
+        BigDecimal restantMois = getMontantRestantCeMois();
+        if (restantMois != null)
+            maximum = maximum.min(restantMois);
+        return maximum;
+    }
+
+    /**
+     * Vérifie si le montant donné peut être envoyé : wallet actif, montant strictement positif et
+     * au plus égal au montant maximum envoyable
+     */
+    public boolean peutEnvoyer(BigDecimal montant) {
+        if (montant == null || montant.signum() <= 0 || !isWalletActif())
+            return false;
+        return montant.compareTo(getMontantMaximumEnvoyable()) <= 0;
+    }
+
+    private BigDecimal calculerRestant(BigDecimal limite, BigDecimal utilise) {
+        // An unknown limit is not enforced, so nothing can be said about what remains.
+        if (limite == null)
+            return null;
+        BigDecimal dejaUtilise = utilise == null ? BigDecimal.ZERO : utilise;
+        BigDecimal restant = limite.subtract(dejaUtilise);
+        // Usage past the limit leaves nothing, never a negative amount.
+        return restant.signum() < 0 ? BigDecimal.ZERO : restant;
+    }
+
+    private int calculerPourcentage(BigDecimal utilise, BigDecimal limite) {
+        if (limite == null)
+            return 0;
+        // A zero or negative limit allows nothing, so it counts as fully used.
+        if (limite.signum() <= 0)
+            return 100;
+        BigDecimal dejaUtilise = utilise == null ? BigDecimal.ZERO : utilise;
+        BigDecimal pourcentage = dejaUtilise.multiply(CENT).divide(limite, 0, RoundingMode.HALF_UP);
+        // Clamped before intValue so a large overrun cannot overflow.
+        return pourcentage.max(BigDecimal.ZERO).min(CENT).intValue();
+    }
+
+    private String formaterRestant(BigDecimal montant) {
+        // Without a known limit, "0 FCFA" would wrongly suggest nothing can be spent.
+        if (montant == null)
+            return "Non défini";
+        return String.format("%.0f FCFA", montant.doubleValue());
+    }
 }
